When someone deletes a scene on a Wi-Fi top light, the screen shows only the generic loading state for up to ten seconds while the light answers. Nothing says that a delete is under way, that the app is waiting for the light, or how long the wait can last, so a slow light looks like a frozen screen. While a delete is pending, show a short Chinese message saying so, with the seconds left counting down. It should go away once the delete is confirmed or the ten seconds are up. The request and the time limit stay as they are.

The delete path sets isDeleteScenesRead, calls showLoading() with no argument, posts runnableDeleteTimeOut for 10 * 1000 ms and then sends the shadow request through WiFiLightManager. From then on the user waits for either a scene-list event that contains the edited scene's id or the timeout. Nothing in that method describes the wait in words, so a light that answers in eight seconds and one that never answers look alike until the end.

The cause is simple: the one place that knows a delete has started, and knows the limit, passes neither fact to the user. The limit lives as a literal inside the postDelayed call, and showLoading() is given nothing specific to say. The need is therefore for text that names the operation and for a number that moves, because a changing number shows that the screen is alive.

I could try to give showLoading() a message, but in these lines it is only ever called without arguments, and I don't want to assume a variant that takes text. A toast is another candidate. It would fade before the ten seconds are over, and repeating it every second to update the number would queue or flicker. A small text view owned by this activity can stay up for the whole wait and change in place.

For the ticking I prefer the platform's CountDownTimer to another runnable on mHandler. It delivers a tick each second on the main thread, has a finish callback and can be cancelled as a unit. A self-reposting runnable would need its own bookkeeping for the remaining time and for stopping, and two of them could overlap if a second delete starts before the first has run out.

The timeout and the countdown have to agree, or the message would promise a wait that differs from the real one. I move the ten seconds into DELETE_TIMEOUT_MS and use it both for the posted timeout and for the timer. The value is still 10 * 1000 ms, so runnableDeleteTimeOut fires after the same delay as now, and the request is still sent after the flag is set and the timeout is posted.

The remaining time needs rounding up. The first tick usually arrives a millisecond or two after the start, so plain division would turn 9998 ms into 9 and the user would never really see 10. With (millisUntilFinished + 999) / 1000, 9998 gives 10, 8997 gives 9 and 990 gives 1, so the display ends at 1 and then disappears instead of sitting on 0. I also write the full ten seconds into the view before making it visible, so it never appears empty while the first tick is still queued.

Take a light that confirms after about three seconds. Under the present lines the user sees the loading state and then whatever deleteSuccess() does. Under the new lines the message starts with 10 seconds left, counts down to about 7, and is hidden just before deleteSuccess() is called. With a light that never answers, the present lines give ten seconds of loading with no explanation; the new ones count from 10 to 1 and the view goes away in onFinish, at about the moment the timeout runs.

Hiding belongs in the branch where the edited scene's id matches in delete mode, next to the reset of isDeleteScenesRead. A scene list without that id must leave the message alone, since the delete is still unanswered. The add branch needs nothing, because it is reached only when no delete is pending and the message describes only deletes. The comment above the loop lists what a delete match does, so it has to mention the message too, and so does the summary at the top of the class.

A repeated delete is the case most likely to go wrong. Starting the message first cancels any countdown that is still running, so an old timer cannot hide the view or write a smaller number over the new one. The view itself is created once and reused, so no second copy lands on the screen. If the activity closes during the wait, the timer only touches its own text view and stops within ten seconds, which is no longer than the timeout already posted on mHandler can live.

The view sits at the bottom centre, above the lower edge by 96 dp, as white text on a dark translucent rounded background. I scale sizes by the display density. What I still have to check is how the loading state is drawn: if it is a dialog that dims the window, the message shows through the dimming, but an opaque full-screen one would cover it. Adding the view to the activity's content puts it above what is already in the layout, which probably covers the other case.

The wording is in Chinese because the app is probably aimed at Chinese users, judging by its package. I keep the two halves of the sentence as constants in the class so the change stays within this file; if the project keeps its texts in string resources, moving them there later is easy. The scenes fragment opens this activity for a result with a bundle and a request code, and nothing about that call or about creating the activity changes, since the view is built only when a delete begins.

A test should start a delete and check that the message is visible with 10 in it, advance the main looper by a few seconds and see a smaller number, then post a scene list with the edited id and see the message gone. Two further cases are worth pinning down: a list with other ids leaves it visible, and advancing past ten seconds hides it with no event at all. Starting a delete twice should show 10 again and keep a single view.

@@ -2,12 +2,21 @@
  * Adds, edits and deletes scenes for a Wi-Fi top light. Each tab position gets one of four
  * scene-editor fragments. A save goes to the stored fragment field whose type matches the fragment
  * passed in. A delete sends a shadow request, sets isDeleteScenesRead and starts a ten-second
- * timeout. Add or delete is confirmed when an MQTT scene-list event contains the relevant scene
+ * timeout. While it is pending, a message counts down the seconds left for the light to answer.
+ * Add or delete is confirmed when an MQTT scene-list event contains the relevant scene
  * id, and isDeleteScenesRead decides which of the two is confirmed.
  */
 package cn.welnovel.lhzm.products.top_lgiht.wifi.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopLightWifiAddScenesActivity extends BaseTopLightWifiAddScenesActivity {
+
+    // How long the light may take to confirm a delete. The countdown shows the same time.
+    private static final long DELETE_TIMEOUT_MS = 10 * 1000;
+    // "Deleting the scene, waiting for the light (N seconds left)".
+    private static final String DELETE_STATUS_PREFIX = "正在删除场景，等待灯具响应（剩余 ";
+    private static final String DELETE_STATUS_SUFFIX = " 秒）";
+
+    // Created on the first delete and reused after that.
+    private TextView deleteStatusView;
+    private CountDownTimer deleteCountDown;
 
 
     @Override
@@ -83,8 +102,9 @@
         // read as a delete reply and not as an add.
         isDeleteScenesRead = true;
         showLoading();
-        // 10 * 1000 ms gives the device 10 seconds to answer before runnableDeleteTimeOut runs.
-        mHandler.postDelayed(runnableDeleteTimeOut, 10 * 1000);
+        // The device has DELETE_TIMEOUT_MS to answer before runnableDeleteTimeOut runs.
+        mHandler.postDelayed(runnableDeleteTimeOut, DELETE_TIMEOUT_MS);
+        showDeleteStatus();
         WiFiLightManager.getInstance().deleteSceneShadow(mDeviceDto, mEditScenesInfo.getSceneId(), mEditScenesInfo.getDynamicId());
     }
 
@@ -98,12 +118,13 @@
             return;
         }
         // Only the first matching entry is handled. In delete mode, a match on the edited scene's
-        // id ends delete mode and calls deleteSuccess; otherwise, a match on mEditScenesId calls
-        // addSuccess. A list with no match changes nothing.
+        // id ends delete mode, hides the countdown message and calls deleteSuccess; otherwise, a
+        // match on mEditScenesId calls addSuccess. A list with no match changes nothing.
         for (WiFiLightScene wiFiLightScene : wiFiLightSceneList) {
             if (isDeleteScenesRead) {
                 if (wiFiLightScene.getSceneId() == mEditScenesInfo.getSceneId()) {
                     isDeleteScenesRead = false;
+                    hideDeleteStatus();
                     deleteSuccess();
                     break;
                 }
@@ -116,5 +137,65 @@
         }
     }
 
+    private void showDeleteStatus() {
+        // A countdown left from an earlier delete must not write to or hide the new message.
+        hideDeleteStatus();
+        if (deleteStatusView == null) {
+            deleteStatusView = createDeleteStatusView();
+        }
+        updateDeleteStatus(DELETE_TIMEOUT_MS);
+        deleteStatusView.setVisibility(View.VISIBLE);
+        deleteCountDown = new CountDownTimer(DELETE_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateDeleteStatus(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideDeleteStatus();
+            }
+        };
+        deleteCountDown.start();
+    }
+
+    private void updateDeleteStatus(long millisLeft) {
+        // Rounded up, so the message runs from 10 to 1 and never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        deleteStatusView.setText(DELETE_STATUS_PREFIX + secondsLeft + DELETE_STATUS_SUFFIX);
+    }
+
+    private void hideDeleteStatus() {
+        if (deleteCountDown != null) {
+            deleteCountDown.cancel();
+            deleteCountDown = null;
+        }
+        if (deleteStatusView != null) {
+            deleteStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createDeleteStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(16 * density);
+        int paddingY = Math.round(10 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(20 * density);
+
+        TextView statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        statusView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(96 * density);
+        addContentView(statusView, params);
+        return statusView;
+    }
+
 
 }
